The AI diff tests only try the easiest situation: a file with a single matching call, nothing typed after the chat starts, and every change accepted. Code landing on the wrong one of two equal calls, or at a stale position after typing above the selection, would go unnoticed, and so would a diff that writes to the file when it is merely closed. Cover these situations for chat code, and the closing case for code generated in the editor too. The editor case should also check the user side of its diff, as the file's header already promises.

The chat tests exist to show that refactored code goes to the place the user selected, and only once the user agrees. With the present input they can show only part of that. The file is "fun main() {\n    old()\n}\n", which contains "old()" exactly once, and nobody touches the document between starting the chat and clicking the button. In that setting a correct implementation gives the same result as several wrong ones.

The cause sits partly in refactorChat. It computes its own start with indexOf("old()"), so a test cannot select anything but the first occurrence. If I give it "fun main() {\n    old()\n    old()\n}\n" today, the selection begins at 17. The second call begins at 27, because the first call line is ten characters long with its newline, and there is no way to ask for it.

I therefore make start a parameter and keep indexOf("old()") as its default. The two existing callers keep their selection of 17 to 22 without passing anything. The two-call case passes text.lastIndexOf("old()"), which gives the range 27 to 32. An occurrence number would also work, but it needs its own search loop, while an offset is what the range is built from anyway.

For that input the AI side has to read "fun main() {\n    old()\n    new()\n}\n", and the document has to read the same after acceptAll. A lookup that searches the file for the selected text, instead of using the range, would change the first line and leave the second. The present test passes with such a lookup and the new one does not.

The second gap is typing above the selection. The chat is given a range marker, and a marker moves when text is inserted in front of it. That behaviour matters to a user who keeps editing while the answer arrives, yet no case relies on it. I pull the marker into a named local with a short comment, because the new cases depend on it being a marker and not a pair of fixed offsets.

The numbers show the difference. Inserting "// entry\n" puts nine characters in front, so "old()" moves from 17 to 26. If the offsets stayed at 17 and 22, the replaced characters would be "() {\n" from the first line of main, and the file would be broken. The expected AI side is "// entry\nfun main() {\n    new()\n}\n", and the user side must contain the inserted line as well, since the diff should compare against the file as it stands at the click.

The button offers two routes, the diff and the apply option, and each can go wrong separately. I test the moved selection through both. The apply case inserts the same line, runs the single option, and expects the shifted call to be replaced with no diff opened. For the two equal calls I use only the diff route. The range is handed over in the same way there, and a further case would add little.

The insertion goes through a write command on the event thread, as an ordinary edit of a document in the IDE does. It happens after showDiffButton returns, so the action has already been updated and its button built. That is the interesting order, because anything computed too early would show up as a stale position. This needs one new import, WriteCommandAction from the platform the file already uses.

The third gap is refusal. The present diff cases end in acceptAll, and the check before it only shows that opening a diff leaves the document alone. Closing the diff is a separate event, and an implementation that wrote its content on close would pass today. The new case closes the ChainDiffVirtualFile through FileEditorManager, waits for it to be gone, and expects "fun main() {\n    old()\n}\n" in the document.

I want the same refusal case for code generated in the editor, since that diff is produced by an interaction instead of a button and probably follows its own path on closing. The interaction is started directly with the text "print hi" and offset 13, because typing into the prompt is what the existing case covers. I do not assert whether the interaction itself finishes when its diff is closed. The lines here do not settle that, and the file's content is the thing worth pinning. The registry mode is set back to "none" in a finally block, as the existing case does.

While looking at the editor case I notice that it checks only getAiResponseContent, although the header says that each diff case checks both the user and the AI contents. For its input the user side should be "fun main() {\n}\n", which is the text the document still holds at that moment. A small assertDiff helper takes both texts, so a case cannot forget one side, and the editor case gains the missing check through it.

The other helpers follow from the same need. Clicking, waiting and fetching the diff is now done by four cases, so it becomes clickShowDiff. Waiting for the diff to disappear and then asserting it becomes assertDiffCloses, used after accepting and after closing. The assertion stays next to the wait, because waitFor gives up silently and proves nothing by itself.

One difference between the routes must survive. The editor case fetches the diff with checkNotNull right after the status is CODE_GENERATED, without waiting for it to open. Using the waiting helper there would accept a diff that opens late, which is a weaker check. I leave that line alone, and the new editor case uses the same strict form. The click route still waits, since its diff opens after doClick.

Existing expectations remain: the refactoring case still compares the same two texts, still checks the document before accepting, and still requires the diff to close. The header comment needs a correction, because it says that the diff closes after accept-all and that no longer describes every diff case. What remains to be confirmed by running the suite is that the marker and closing behaviour is what I expect from the code. If one of the new cases fails, it points at a real fault in where or when the AI's code is written.

@@ -4,7 +4,9 @@
  * from an editor prompt with a mocked answer. Helpers open Main.kt in a text editor, find the
  * DiffRequestProcessorEditor of an open ChainDiffVirtualFile, and run the accept-all action in
  * that diff's data context. Each diff case checks the AIDiffViewer request's user and AI contents,
- * that the file stays unchanged until accept-all, and that the diff closes afterwards. A separate
+ * and that the file stays unchanged unless the changes are accepted. The diff is either accepted,
+ * after which it closes by itself, or closed without accepting. Further chat cases select the
+ * second of two equal calls, or type above the selection before the code is used. A separate
  * case checks how the message layouter splits an indented fenced block.
  */
 package com.intellij.ml.llm.core.diff
@@ -34,6 +36,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ex.ActionUtil
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.ComponentInlayRenderer
 import com.intellij.openapi.editor.Editor
@@ -94,6 +97,29 @@
     FileEditorManager.getInstance(project).openFiles.filterIsInstance<ChainDiffVirtualFile>().firstOrNull()
       ?.let { FileEditorManager.getInstance(project).getEditors(it).single() as DiffRequestProcessorEditor }
 
+  /** Checks both sides of an AI diff: the file as it stands, and the file with the AI's code in it. */
+  private fun assertDiff(diff: DiffRequestProcessorEditor, user: String, ai: String) {
+    val request = (diff.viewer as AIDiffViewer).request
+    assertEquals(user, request.userContent.text)
+    assertEquals(ai, request.getAiResponseContent().text)
+  }
+
+  /** Fails if the AI diff is still open after the wait. */
+  private fun assertDiffCloses(project: Project) {
+    // The diff may close later than the call that causes it, hence the wait.
+    waitFor { openDiff(project) == null }
+    assertEquals(null, openDiff(project))
+  }
+
+  /** Closes the open AI diff without accepting any of its changes. */
+  private fun closeDiff(project: Project) {
+    SwingUtilities.invokeAndWait {
+      val manager = FileEditorManager.getInstance(project)
+      manager.closeFile(manager.openFiles.filterIsInstance<ChainDiffVirtualFile>().single())
+    }
+    assertDiffCloses(project)
+  }
+
   /** Accepts all changes of the open AI diff with the registered action, in the diff's data context. */
   private fun acceptAll(diff: DiffRequestProcessorEditor) = SwingUtilities.invokeAndWait {
     // The data context is taken from the diff viewer's component, so the action runs against this
@@ -103,17 +129,26 @@
     ActionUtil.invokeAction(ActionManager.getInstance().getAction("AIAssistant.CodeGeneration.Actions.AcceptAllChanges"), context, "test", null, null)
   }
 
-  /** A chat started by "refactor this" on the selection "old()" of the file, and the data context of a snippet of its answer. */
-  private fun refactorChat(project: Project, editor: Editor, snippet: String): DataContext {
+  /**
+   * A chat started by "refactor this" on the "old()" that begins at [start] in the file, by default
+   * the first one, and the data context of a snippet of its answer.
+   */
+  private fun refactorChat(
+    project: Project,
+    editor: Editor,
+    snippet: String,
+    // In "fun main() {\n    old()\n}\n" the first line takes 13 characters and the indent 4, so
+    // the default start is 17 and the range covers 17–22.
+    start: Int = editor.document.text.indexOf("old()"),
+  ): DataContext {
     // The single open file is Main.kt; single fails if any other file is open.
     val psiFile = PsiManager.getInstance(project).findFile(FileEditorManager.getInstance(project).openFiles.single())
-    // In "fun main() {\n    old()\n}\n" the first line takes 13 characters and the indent 4, so
-    // start is 17 and the range covers 17–22.
-    val start = editor.document.text.indexOf("old()")
+    // A marker, not fixed offsets: it moves along when text is typed above the selection.
+    val selection = editor.document.createRangeMarker(start, start + "old()".length)
     val chat = runBlocking {
       ChatSessionHost.getInstance(project).createChatSession(
         ChatCreationContextWithSelection(ChatOrigin.AIAssistantTool, ChatSessionStorage.SourceAction.REFACTOR_THIS, psiFile,
-                                         selectionRange = editor.document.createRangeMarker(start, start + "old()".length)))
+                                         selectionRange = selection))
     }
     // A separate editor holding the snippet text, standing for the code block of the chat's
     // answer.
@@ -145,29 +180,35 @@
     }
   }
 
-  @Test
-  fun `refactored code from the chat opens as an AI diff of the file, and accepting all writes it into the file`(@TempDir folder: Path) {
-    val (project, editor) = openMain(folder, "fun main() {\n    old()\n}\n")
-    val button = showDiffButton(refactorChat(project, editor, "new()\n"))
-
+  /** Clicks the show-diff button and returns the editor of the AI diff it opens. */
+  private fun clickShowDiff(project: Project, button: ShowDiffOptionButton): DiffRequestProcessorEditor {
     // The click runs on the event thread; the diff opens afterwards, so it is waited for.
     SwingUtilities.invokeAndWait { button.doClick() }
     waitFor { openDiff(project) != null }
-    val diff = checkNotNull(openDiff(project)) { "no AI diff opened" }
-    val request = (diff.viewer as AIDiffViewer).request
-    assertEquals("fun main() {\n    old()\n}\n", request.userContent.text)
+    return checkNotNull(openDiff(project)) { "no AI diff opened" }
+  }
+
+  /** Inserts the text at the very start of the file, above any selection. */
+  private fun typeAbove(project: Project, editor: Editor, text: String) = SwingUtilities.invokeAndWait {
+    WriteCommandAction.runWriteCommandAction(project) { editor.document.insertString(0, text) }
+  }
+
+  @Test
+  fun `refactored code from the chat opens as an AI diff of the file, and accepting all writes it into the file`(@TempDir folder: Path) {
+    val (project, editor) = openMain(folder, "fun main() {\n    old()\n}\n")
+    val button = showDiffButton(refactorChat(project, editor, "new()\n"))
+
+    val diff = clickShowDiff(project, button)
     // The AI side is the whole file with the selected "old()" replaced by "new()"; the snippet's
     // trailing newline adds no extra line.
-    assertEquals("fun main() {\n    new()\n}\n", request.getAiResponseContent().text)
+    assertDiff(diff, "fun main() {\n    old()\n}\n", "fun main() {\n    new()\n}\n")
     // Opening the diff leaves the document untouched.
     assertEquals("fun main() {\n    old()\n}\n", editor.document.text)
 
     acceptAll(diff)
     // The new text is already in the document right after acceptAll returns.
     assertEquals("fun main() {\n    new()\n}\n", editor.document.text)
-    // The diff closes later than the write, hence the wait.
-    waitFor { openDiff(project) == null }
-    assertEquals(null, openDiff(project))
+    assertDiffCloses(project)
   }
 
   @Test
@@ -182,6 +223,59 @@
     assertEquals("fun main() {\n    new()\n}\n", editor.document.text)
     // Applying opens no diff.
     assertEquals(null, openDiff(project))
+  }
+
+  @Test
+  fun `the diff replaces the selected call and not an equal call above it`(@TempDir folder: Path) {
+    val text = "fun main() {\n    old()\n    old()\n}\n"
+    val (project, editor) = openMain(folder, text)
+    // The second "old()" starts at 27, ten characters after the first one.
+    val button = showDiffButton(refactorChat(project, editor, "new()\n", start = text.lastIndexOf("old()")))
+
+    val diff = clickShowDiff(project, button)
+    assertDiff(diff, text, "fun main() {\n    old()\n    new()\n}\n")
+    assertEquals(text, editor.document.text)
+
+    acceptAll(diff)
+    assertEquals("fun main() {\n    old()\n    new()\n}\n", editor.document.text)
+    assertDiffCloses(project)
+  }
+
+  @Test
+  fun `the diff follows the selection when text is typed above it after the chat has started`(@TempDir folder: Path) {
+    val (project, editor) = openMain(folder, "fun main() {\n    old()\n}\n")
+    val button = showDiffButton(refactorChat(project, editor, "new()\n"))
+    // The nine inserted characters move "old()" from 17 to 26.
+    typeAbove(project, editor, "// entry\n")
+
+    val diff = clickShowDiff(project, button)
+    // The inserted line is on both sides, so it is no part of the change.
+    assertDiff(diff, "// entry\nfun main() {\n    old()\n}\n", "// entry\nfun main() {\n    new()\n}\n")
+
+    acceptAll(diff)
+    assertEquals("// entry\nfun main() {\n    new()\n}\n", editor.document.text)
+    assertDiffCloses(project)
+  }
+
+  @Test
+  fun `the apply option follows the selection when text is typed above it after the chat has started`(@TempDir folder: Path) {
+    val (project, editor) = openMain(folder, "fun main() {\n    old()\n}\n")
+    val apply = showDiffButton(refactorChat(project, editor, "new()\n")).options.single()
+    typeAbove(project, editor, "// entry\n")
+
+    SwingUtilities.invokeAndWait { apply.actionPerformed(AnActionEvent.createFromDataContext("test", null, DataContext.EMPTY_CONTEXT)) }
+    assertEquals("// entry\nfun main() {\n    new()\n}\n", editor.document.text)
+    assertEquals(null, openDiff(project))
+  }
+
+  @Test
+  fun `closing the diff of refactored code without accepting leaves the file as it was`(@TempDir folder: Path) {
+    val (project, editor) = openMain(folder, "fun main() {\n    old()\n}\n")
+    val diff = clickShowDiff(project, showDiffButton(refactorChat(project, editor, "new()\n")))
+    assertDiff(diff, "fun main() {\n    old()\n}\n", "fun main() {\n    new()\n}\n")
+
+    closeDiff(project)
+    assertEquals("fun main() {\n    old()\n}\n", editor.document.text)
   }
 
   @Test
@@ -256,10 +350,9 @@
         waitFor { interaction.result?.status == AICodeGenerationStatus.CODE_GENERATED }
         assertEquals(AICodeGenerationStatus.CODE_GENERATED, interaction.result?.status)
         val diff = checkNotNull(openDiff(project)) { "no AI diff opened" }
-        val request = (diff.viewer as AIDiffViewer).request
         // Only the fenced code forms the AI side, without the surrounding prose and without a
         // final newline.
-        assertEquals("fun main() {\n    println(\"hi\")\n}", request.getAiResponseContent().text)
+        assertDiff(diff, "fun main() {\n}\n", "fun main() {\n    println(\"hi\")\n}")
         // The document keeps its text until the changes are accepted.
         assertEquals("fun main() {\n}\n", editor.document.text)
 
@@ -268,8 +361,7 @@
         assertEquals("fun main() {\n    println(\"hi\")\n}", editor.document.text)
         // Waits up to twenty seconds for the interaction to finish after accepting.
         runBlocking { withTimeout(20000) { interaction.awaitFinished() } }
-        waitFor { openDiff(project) == null }
-        assertEquals(null, openDiff(project))
+        assertDiffCloses(project)
       }
     }
     finally {
@@ -278,4 +370,29 @@
       mode.setValue("none")
     }
   }
+
+  @Test
+  fun `closing the diff of code generated in the editor without accepting leaves the file as it was`(@TempDir folder: Path) {
+    val (project, editor) = openMain(folder, "fun main() {\n}\n")
+    val mode = Registry.get("llm.action.generateCodeInplace.mode")
+    mode.setValue("fullTextDiff")
+    try {
+      withMockResponse("Here it is:\n```kotlin\nfun main() {\n    println(\"hi\")\n}\n```\n") {
+        val service = project.service<AICodeGenerationService>()
+        // Started directly, without typing into the prompt, which the case above covers.
+        val interaction: AIInplaceCodeGenerationInteraction =
+          runBlocking { service.startInteraction(editor, "print hi", "fun main() {\n".length, null) }!!
+        waitFor { interaction.result?.status == AICodeGenerationStatus.CODE_GENERATED }
+        assertEquals(AICodeGenerationStatus.CODE_GENERATED, interaction.result?.status)
+        val diff = checkNotNull(openDiff(project)) { "no AI diff opened" }
+        assertDiff(diff, "fun main() {\n}\n", "fun main() {\n    println(\"hi\")\n}")
+
+        closeDiff(project)
+        assertEquals("fun main() {\n}\n", editor.document.text)
+      }
+    }
+    finally {
+      mode.setValue("none")
+    }
+  }
 }
